The tab label picks the wrong width for some subtitles. Spaces around a subtitle count towards the four-character limit, and so does the second half of an emoji, so short subtitles get the wide label. A label laid out wider than the five-character sample shrinks when a long subtitle arrives, and a long subtitle crashes the bind if the label's parent is not a LinearLayout. Show subtitles without surrounding whitespace, widen only for more than four real characters, never go below a larger laid-out width, and work in any parent. Ordinary subtitles and titles should look as they do now.

The bind in update does two things to the label's width. It first puts back defaultWidth if the current width differs, and then, when the subtitle is not blank and subTitle.length() is above 4, it overwrites the width with the measured width of a five-character sample. The idea is sound: short text keeps the laid-out width and longer text gets more room. The trouble is in how "longer" is judged and in what the overwrite does to a label that is not the size the code expects.

The length test takes the subtitle exactly as the bean supplies it. A subtitle of two characters with two spaces on each side has length 6, so today it passes the test, the label takes the sample width, and the text is set with its spaces still in place. Nothing about that subtitle needs the room. Once the surrounding whitespace is gone the length is 2, the label keeps defaultWidth, and only the two characters are shown. The whitespace has to go from the displayed text as well as from the count, because otherwise the narrow label would have to fit spaces that the count ignored.

String.trim would be the obvious tool, but it only strips characters up to U+0020. The sample text is Chinese, so a full-width space, U+3000, is a realistic thing to find at the end of a subtitle, and trim would leave it there. Character.isWhitespace accepts it, so I write a small loop around that test. It does not treat a non-breaking space as whitespace, and I accept that, since such a character is normally put there on purpose.

The second miscount comes from length() itself, which counts UTF-16 units. Three emoji outside the basic plane have length 6 and widen the label today, although they are three characters on screen. Counting code points gives 3, which is under the limit. This is not a full grapheme count: an emoji joined from several code points still counts as several. Handling that would need a BreakIterator, whose treatment of such sequences varies between platform versions, and that seems too much for a choice between two label widths.

The overwrite has its own flaw. It assigns the sample width without comparing it to what the layout gave. Suppose the label is inflated at 300 pixels and the sample measures 200. A five-character subtitle then sets the width to 200, so the branch that is meant to make room takes some away. Using the larger of defaultWidth and the sample width keeps 300 in that case. With an inflated width of 120 the result is 200, as it is now.

The larger-of rule also has to behave for the special layout values. WRAP_CONTENT and MATCH_PARENT are negative constants, and a weighted label often has width 0. In all of these the measured sample is the larger number, so a long subtitle still gets the sample width, just as it does today. I would rather not give wrapped labels a different policy here, because that would change how ordinary long subtitles look.

The cast to LinearLayout.LayoutParams is the last weak point. It only runs for a long subtitle, so a layout with another kind of parent would bind short subtitles happily and then throw a ClassCastException on the first long one. The cast buys nothing: width is a field of ViewGroup.LayoutParams, and the reset just above already sets it through that type. MixedListAdapter passes the layout id into the constructor, so the holder is already open to more than one layout and should not depend on the parent's class. With the cast gone, the LinearLayout import goes too.

I prefer computing the target width once and applying it if it differs, over keeping the reset followed by a conditional overwrite. Reused holders still come out right, because every bind decides the width from defaultWidth and the present subtitle, never from what the last bind left. It also means a holder going from one long subtitle to another no longer flips its width back and forth inside a single bind. The width decision repeats the isBlankOrNull test that chooses between subtitle and title, so a label showing the title always has the inflated width.

A null subtitle passes through the trimming as null and ends at the title, as before. A whitespace-only subtitle becomes empty and shows the title too. That is probably already the outcome, going by the name of isBlankOrNull, but it no longer hinges on which whitespace that helper recognises. Spaces inside a subtitle are left alone and still count. The choice of state icon is a separate matter and needs no change.

Tests should bind a padded two-character subtitle and check both the text and the inflated width, then three emoji, then plain subtitles of four and five characters to hold the boundary. One holder should go from a long subtitle to a short one and then to a title, returning to the inflated width. Two more cases are worth having: a label inflated wider than the sample, which must not shrink, and a label inside a FrameLayout given a long subtitle, which must bind without throwing.

@@ -1,15 +1,15 @@
 /*
  * Binds a tab bean to a label and a state icon. The label shows the subtitle when there is one and
- * the tab title otherwise, and a subtitle longer than four characters widens the label. Because
- * holders are reused, each bind first restores the width recorded at inflation. The icon is one of
- * four images, chosen by whether the tab is selected and whether it has data.
+ * the tab title otherwise. Whitespace around the subtitle is dropped, and a subtitle that is still
+ * longer than four characters widens the label. Because holders are reused, each bind works out the
+ * width afresh from the one recorded at inflation. The icon is one of four images, chosen by
+ * whether the tab is selected and whether it has data.
  */
 package com.rallato.clientapp.market.search.holder2;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.rallato.clientapp.market.R;
@@ -20,6 +20,9 @@
 import com.rallato.library.holder.BaseViewHolder;
 
 public class TabHolder extends BaseViewHolder {
+
+    // The most characters a subtitle can have without widening the label.
+    private static final int SHORT_SUBTITLE_LENGTH = 4;
 
     private TextView conditionView;
     private ImageView stateIcon;
@@ -34,7 +37,7 @@
         conditionView = itemView.findViewById(R.id.item_condition_tv);
         stateIcon = itemView.findViewById(R.id.state_iv);
         // Read once, before any bind changes it, so later binds have the inflated width to return
-        // to.
+        // to. It is also the least width that a long subtitle gets.
         defaultWidth = conditionView.getLayoutParams().width;
     }
 
@@ -49,24 +52,16 @@
     public <T> void update(T data) {
         if (data == null) return;
         BaseTabBean bean = (BaseTabBean) data;
-        String subTitle = bean.getSubTitle();
-        ViewGroup.LayoutParams current = conditionView.getLayoutParams();
-        // An earlier bind with a long subtitle may have left the label widened. Without this
-        // reset, a short subtitle or a plain title would keep that width.
-        if (current.width != defaultWidth) {
-            current.width = defaultWidth;
-            conditionView.setLayoutParams(current);
+        String subTitle = trimWhitespace(bean.getSubTitle());
+        // An earlier bind with a long subtitle may have left the label widened, so the width is
+        // decided on every bind, for a short subtitle or a plain title too.
+        int width = labelWidthFor(subTitle);
+        ViewGroup.LayoutParams params = conditionView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            conditionView.setLayoutParams(params);
         }
         if (!StringUtils.isBlankOrNull(subTitle)) {
-            // Past four characters the label is fixed to the measured width of a five-character
-            // sample text. Otherwise the label keeps the width it was inflated with.
-            if (subTitle.length() > 4) {
-                int width = (int) UtilViewKt.measureTextWidth(conditionView, "测试测试测");
-                // The cast requires the label's parent to be a LinearLayout.
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) conditionView.getLayoutParams();
-                param.width = width;
-                conditionView.setLayoutParams(param);
-            }
             conditionView.setText(subTitle);
         } else {
             conditionView.setText(bean.getTabTitle());
@@ -89,4 +84,27 @@
             }
         }
     }
+
+    private int labelWidthFor(String subTitle) {
+        // Counted in code points, because an emoji can take two chars.
+        if (StringUtils.isBlankOrNull(subTitle)
+                || subTitle.codePointCount(0, subTitle.length()) <= SHORT_SUBTITLE_LENGTH) {
+            return defaultWidth;
+        }
+        // A longer subtitle gets the measured width of a five-character sample text, unless the
+        // label was inflated wider. WRAP_CONTENT and MATCH_PARENT are negative, so the sample
+        // width wins over them.
+        int sampleWidth = (int) UtilViewKt.measureTextWidth(conditionView, "测试测试测");
+        return Math.max(defaultWidth, sampleWidth);
+    }
+
+    // Unlike String.trim, this also drops the full-width space.
+    private static String trimWhitespace(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
 }
